Reading a UTF-8 resource or file that starts with a byte order mark returns text that begins with an invisible U+FEFF character. Most of this text is XML or XSL handed straight to a parser, which rejects it. The utility should drop that leading mark.

Right now getStringUsingEncoding reads the stream through an InputStreamReader in chunks, appends them to a StringBuffer and returns its contents unchanged. Java's UTF-8 decoder does not consume a byte order mark; it decodes EF BB BF to the character U+FEFF and keeps it. Editors on some platforms write that mark at the top of UTF-8 files. Nearly every use of this utility reads XML templates, XSL stylesheets or metadata with "utf-8" and passes the result on to be parsed. A leading U+FEFF comes before the XML declaration, and parsers typically refuse that as content in the prolog. getString and getStringFromResourceUsingEncoding both delegate here, and getStringFromResource goes through getString, so one fix covers all four entry points.

I want to strip the mark after decoding, not sniff bytes before building the reader. Working on characters means the check does not depend on which charset name the caller passes. It also needs no pushback or mark/reset on the stream, whose support varies by stream type. The decoded text already sits in the StringBuffer, so a check on its first character followed by deleteCharAt(0) costs almost nothing. A named constant makes the intent clearer than a bare escape in the condition. Because callers will notice the difference, the method's javadoc should say that the leading mark is dropped.

Take the bytes EF BB BF 3C 61 2F 3E read with "utf-8". Today the result is "\uFEFF<a/>", five characters long. After the fix it is "<a/>", four characters. Input without the mark, such as "<a/>", comes back exactly as before.

There are some edge cases. An empty stream gives an empty buffer, so the length check must come before charAt. Only position 0 is examined, so a U+FEFF later in the text, where it acts as a zero width no-break space, is kept. If the platform default charset is not UTF-8 and a null encoding is passed, the mark decodes to other characters and is left alone. That is acceptable, since the text was already misdecoded. A test should pin the BOM case above, the plain case, an empty stream, and a mark that appears only in the middle of the text.

@@ -20,6 +20,12 @@
     private static final int BUFFER_CAPACITY = 200;
 
     private static final int BUFFER_LENGTH = 1000;
+
+    /**
+     * The Unicode byte order mark, which some editors write at the start of UTF-8 files
+     * and which decoders such as UTF-8 leave in the decoded text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Only static methods are provided, so the constructor is private.
@@ -118,7 +124,8 @@
     /**
      * Returns a String representing the characters on the InputStream provided. Note that a 
      * <code>BufferedInputStream</code>s will improve performance. In the event of an error 
-     * the InputStream will be closed.
+     * the InputStream will be closed. A byte order mark at the start of the decoded text
+     * is not included in the returned String.
      * @param inputStream the InputStream that will be read and returned as a String
      * @param charsetEncoding the charset to use, or null for the platform default
      * @return a String representing the InputStream's contents
@@ -149,6 +156,10 @@
 				}
 				bufferedReader.close();
 			}
+			if ((stringBuffer.length() > 0) && (stringBuffer.charAt(0) == BYTE_ORDER_MARK))
+			{
+			    stringBuffer.deleteCharAt(0);
+			}
 			string = stringBuffer.toString();
         }
         catch (IOException e)
